When enqueueing the manga sync fails at startup, the periodic cache cleanup is silently left unscheduled too, although the two jobs are unrelated. A failed sync request should be logged as its own problem, and the cleanup should still be scheduled, so the cache does not grow unchecked.

The sync request and the cleanup scheduling sit in one bare block, and the only handler around that block is the outer catch that logs "Running startup tasks failed". Anything thrown while building the sync request, getting the WorkManager or calling enqueueUniqueWork therefore jumps straight past PeriodicWorkScheduler.schedule. The country step just above already treats its failure as local: it catches, logs "Cannot detect country" and carries on. The sync step lacks that treatment, although the cleanup needs nothing from it.

I give the sync step its own try and catch in the same style as the country step, and move the cleanup call after it. Scheduling the cleanup first would be shorter, but it only turns the problem round: a cleanup failure would then cost the sync. The cleanup can stay under the outer catch, because it is the last step and has nothing after it to lose. That also keeps the existing message for a cleanup failure.

Take a launch where enqueueUniqueWork throws an IllegalStateException. Under the present lines the log gets "Running startup tasks failed" and CleanUpWorker is never passed to the scheduler. Under the new lines the log gets "Cannot enqueue manga sync" with the same exception, and schedule is called with CleanUpWorker.REPEAT_INTERVAL. When the sync is enqueued and schedule itself throws, the result is the same as before: the sync request stands and the outer catch logs its usual text.

There is a limit. If WorkManager is not usable at all, the scheduler probably fails as well, since it most likely relies on it; then two entries are logged instead of one, which is acceptable. Errors that are not an Exception still pass through both handlers. The REPLACE policy and the unique work name stay as they are. A test should make the sync enqueue throw and check that the cleanup is still scheduled once, and then make the cleanup throw and check that the exception does not escape.

@@ -50,7 +50,9 @@
                         } catch (Exception exception) {
                             BootstrapActivity.log.e(exception, "Cannot detect country");
                         }
-                        {
+                        // The sync has its own handler, so that a failure here does not keep the
+                        // cache cleanup below from being scheduled.
+                        try {
                             OneTimeWorkRequest syncWorkRequest =
                                     new OneTimeWorkRequest.Builder(SyncMangaWorker.class)
                                             .build();
@@ -63,11 +65,12 @@
                                             SyncMangaWorker.class.getSimpleName(),
                                             ExistingWorkPolicy.REPLACE,
                                             Collections.singletonList(syncWorkRequest));
-
-                            // periodically cleanup cache
-                            PeriodicWorkScheduler.schedule(CleanUpWorker.class, CleanUpWorker.REPEAT_INTERVAL);
+                        } catch (Exception exception) {
+                            BootstrapActivity.log.e(exception, "Cannot enqueue manga sync");
                         }
 
+                        // periodically cleanup cache
+                        PeriodicWorkScheduler.schedule(CleanUpWorker.class, CleanUpWorker.REPEAT_INTERVAL);
                     } catch (Exception e) {
                         BootstrapActivity.log.e(e, "Running startup tasks failed");
                     } finally {
